The cat's body, face and tail are painted as flat fills with no edge around them, so wherever a coat colour comes close to the background, or to another part of the cat behind it, the silhouette melts away. Callers should be able to ask each of the three for an outline of a chosen thickness, in a colour from the coat. It should sit outside the shape, be even all round whatever the body's proportions, and follow a twitching ear. Thickness is in the units of the scope being drawn on. Without the request, everything must look as it does today.

None of the three drawing functions puts an edge around the shape it paints. The ears are two triangles painted straight in `coat.charcoal` and `coat.ginger`, the head is a `coat.ginger` oval under a clip, and the tail is one stroke of `coat.tail` that is 11 wide. Nothing marks where the cat ends, so legibility rests entirely on the coat contrasting with whatever lies behind. A coat with pale or very dark tones probably loses part of its shape on a matching background, and a caller has no parameter to help with that.

I want an optional `outline: Float = 0f` at the end of each of the three parameter lists. A thickness is better than a Boolean because the functions draw in scopes the caller has scaled, so no fixed number suits every size. Putting it last with a default of zero means calls that omit it keep compiling, and zero draws nothing. A zero or negative value therefore gives the picture painted now.

For the colour I take `coat.ink` instead of adding a colour parameter. The file's opening comment says all colours come from a `CalicoCoat`, and a separate argument would break that rule. If some coat turns out to need a different edge tone, that belongs in the coat.

The technique is to stroke each edge first and fill on top. A stroke is centred on its path, so half lies inside and gets covered. To leave 1.5 showing, the stroke has to be 3 wide. Stroking last would be the obvious alternative, but it would eat into the fur from the inside and draw lines across places where shapes overlap, such as the ears and the head. A small private helper holds the doubling and the zero check, so the three functions cannot drift apart.

The face is where order matters most. The head oval and both ears must all be stroked before any of them is filled. The ear fills then cover the stretch of head edge that passes beneath them, and the head fill, which comes later, covers the ear edges that run inside the head. What survives is the edge of the combined silhouette. Stroking and filling each ear in turn would let the head's edge cut across an ear that is already painted.

The ear tips move with `earTwitch`, so the outline has to use the same points as the fill. I keep each ear as a single path that is used twice. With `earTwitch` at 4, the left tip sits at x = -33 and the right one at x = 30, both now and afterwards, and the edge goes with them. The head path is likewise shared with the clip, so the two cannot disagree. I also use round joins, because a mitred corner would push a spike well past the narrow ear tip.

The body needs different care because its unit space is stretched to the requested size. For a 200x120 body the scale is 2 across and 1.2 down, so a stroke 2 wide inside that space would come out 4 thick at the sides and 2.4 at the top and bottom. I draw the body's edge before that scaling, as an oval of the real size. With `outline` at 3, the same body gets a stroke of 6, of which 3 shows all round, reaching from -3 to 203 across and from -3 to 123 down. Today its oval ends exactly at 0 and 200, and at 0 and 120.

The tail is itself a stroke and not a filled area, so its edge is a wider stroke along the same curve. Today the tail reaches 5.5 to each side of the curve. With `outline` at 1.5, the ink stroke is 14 wide and reaches 7, and the unchanged tail on top leaves 1.5 on each side and around the rounded ends. The charcoal bands are 10.8 wide, so they stay within the tail and do not touch the edge.

Some consequences belong in the comments. The outline extends past the shape, so a caller who draws right up to the border of a canvas has to leave room for it. In the face and tail it scales with the scope, so 1.5 in a scope scaled by two shows as 3. The rounded root of the tail gets an edge too, which looks right only if the tail goes down before whatever it joins. Callers probably draw it that way, but that is worth checking before switching the outline on.

A test should render each function with the parameter omitted and with zero, and expect identical pixels. With a non-zero value on a plain background, it should find ink just outside the body oval at the side and at the top for a 200x120 body, at equal thickness. It should also find no ink line where an ear meets the head, with the ears both at rest and twitching.

@@ -2,8 +2,8 @@
  * Paints a calico cat's body, face and tail onto a DrawScope, taking all colors from a CalicoCoat.
  * The body works in a 100x100 unit space scaled to the caller's size and clipped to an oval. The
  * face and tail use coordinates around the origin, so callers must translate and scale the scope
- * first. Each function paints back to front: base color, then patches, then stripes or details, so
- * later shapes cover earlier ones.
+ * first. Each function paints back to front: the optional outline, then base color, then patches,
+ * then stripes or details, so later shapes cover earlier ones.
  */
 package cn.ralnorel.xiaowo
 
@@ -11,8 +11,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -22,10 +24,27 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
-// The body is drawn in a 100x100 unit space, scaled to bodySize.
-fun DrawScope.drawCalicoBody(coat: CalicoCoat, topLeft: Offset, bodySize: Size, curled: Boolean = false) = translate(
+// Strokes the edge of a shape before its fill is painted. The fill covers the inner half of the
+// stroke, so the stroke is twice as wide as the part that shows. coreWidth is the width of a shape
+// that is itself a stroke, like the tail, and stays 0 for filled shapes.
+private fun DrawScope.drawCalicoOutline(path: Path, color: Color, outline: Float, coreWidth: Float = 0f) {
+    if (outline > 0f) {
+        val width = coreWidth + outline * 2f
+        drawPath(path, color, style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
+
+// The body is drawn in a 100x100 unit space, scaled to bodySize. An outline above 0 adds an ink
+// edge of that thickness around the oval, reaching past bodySize on every side.
+fun DrawScope.drawCalicoBody(
+    coat: CalicoCoat, topLeft: Offset, bodySize: Size, curled: Boolean = false, outline: Float = 0f
+) = translate(
     topLeft.x, topLeft.y
 ) {
+    // Drawn before the unit space is set up, because its uneven scale would make the edge thicker
+    // along one axis than along the other.
+    val edge = Path().apply { addOval(Rect(0f, 0f, bodySize.width, bodySize.height)) }
+    drawCalicoOutline(edge, coat.ink, outline)
     // For example, a bodySize of 200x120 gives sx = 2 and sy = 1.2, so unit point (50, 50) lands
     // at (100, 60) from topLeft.
     val sx = bodySize.width / 100f
@@ -79,19 +98,28 @@
 /**
  * The mode "watch" moves the pupils right by 1 and "feed" adds an opening mouth; any other string
  * changes neither. earTwitch moves the left ear tip by the full amount and the right tip by half.
+ * An outline above 0 adds an ink edge of that thickness, in scope units, around head and ears.
  */
-fun DrawScope.drawCalicoFace(coat: CalicoCoat, eyesClosed: Boolean, mode: String, phase: Float, earTwitch: Float = 0f) {
+fun DrawScope.drawCalicoFace(
+    coat: CalicoCoat, eyesClosed: Boolean, mode: String, phase: Float, earTwitch: Float = 0f, outline: Float = 0f
+) {
+    val head = Path().apply { addOval(Rect(-33f, -27f, 33f, 28f)) }
+    val leftEar = Path().apply { moveTo(-29f, -5f); lineTo(-29f - earTwitch, -38f); lineTo(-9f, -25f); close() }
+    val rightEar = Path().apply { moveTo(9f, -25f); lineTo(28f + earTwitch * 0.5f, -38f); lineTo(30f, -5f); close() }
+    // All three edges come before any fill, so the fills hide them where head and ears overlap and
+    // only the edge of the joined silhouette remains.
+    listOf(head, leftEar, rightEar).forEach { drawCalicoOutline(it, coat.ink, outline) }
     // The ears are drawn before the head clip, so their tips at y = -38 stick out above the head
     // oval's top at -27.
-    drawPath(Path().apply { moveTo(-29f, -5f); lineTo(-29f - earTwitch, -38f); lineTo(-9f, -25f); close() }, coat.charcoal)
-    drawPath(Path().apply { moveTo(9f, -25f); lineTo(28f + earTwitch * 0.5f, -38f); lineTo(30f, -5f); close() }, coat.ginger)
+    drawPath(leftEar, coat.charcoal)
+    drawPath(rightEar, coat.ginger)
     drawPath(Path().apply {
         moveTo(-23f, -22f); lineTo(-24f - earTwitch * 0.5f, -31f); lineTo(-15f, -23f); close()
         moveTo(15f, -23f); lineTo(23f + earTwitch * 0.25f, -31f); lineTo(24f, -21f); close()
     }, coat.pink)
     // This clip matches the head oval drawn next, so the charcoal and white patches and the
     // stripes stay inside the head.
-    clipPath(Path().apply { addOval(Rect(-33f, -27f, 33f, 28f)) }, ClipOp.Intersect) {
+    clipPath(head, ClipOp.Intersect) {
         drawOval(coat.ginger, Offset(-33f, -27f), Size(66f, 55f))
         drawPath(Path().apply {
             moveTo(-36f, -30f); lineTo(26f, -30f)
@@ -139,9 +167,10 @@
 
 /**
  * The held case is checked before sleeping, so a tail that is both held and sleeping takes the
- * held shape. pulse only moves the free tail's upper controls sideways.
+ * held shape. pulse only moves the free tail's upper controls sideways. An outline above 0 adds an
+ * ink edge of that thickness, in scope units, along the tail and around both rounded ends.
  */
-fun DrawScope.drawCalicoTail(coat: CalicoCoat, held: Boolean, sleeping: Boolean, pulse: Float) {
+fun DrawScope.drawCalicoTail(coat: CalicoCoat, held: Boolean, sleeping: Boolean, pulse: Float, outline: Float = 0f) {
     val start = Offset(-23f, -12f)
     val control = when {
         held -> listOf(Offset(-46f, -2f), Offset(-41f, 14f), Offset(-31f, 12f))
@@ -158,10 +187,12 @@
             control[1] * (3f * mt * t * t) +
             control[2] * (t * t * t)
     }
-    drawPath(Path().apply {
+    val curve = Path().apply {
         moveTo(start.x, start.y)
         cubicTo(control[0].x, control[0].y, control[1].x, control[1].y, control[2].x, control[2].y)
-    }, coat.tail, style = Stroke(width = 11f, cap = StrokeCap.Round))
+    }
+    drawCalicoOutline(curve, coat.ink, outline, coreWidth = 11f)
+    drawPath(curve, coat.tail, style = Stroke(width = 11f, cap = StrokeCap.Round))
     // Each band is a straight charcoal segment between the curve points at t ± 0.035. It is 10.8
     // wide, just under the tail's 11, and the last band ends at t = 0.975, still on the curve.
     listOf(0.22f, 0.47f, 0.72f, 0.94f).forEach { t ->
